The server-error test for the card form claims the form comes back with the typed values, but it only checks that each field is marked. A form that returned empty, reformatted or reset after the server's rejection would still pass. The test should prove that every card field shows exactly what the user typed, so nobody has to re-enter a rejected card.

In theServersCardErrorsMarkTheCardFields the user types a Diners number, an expiry of "0120", a two-digit code and the ZIP "62701". They confirm the card form and then the billing address. After the server rejects the card, the test fetches the CreditCardModal again. It loops over R.id.mc_cardnumber, R.id.mc_exp, R.id.mc_cvc and R.id.mc_zip and only asserts isMarked on each. The comment above that loop promises two things: the typed values come back, and each faulted field is marked. Only the second is checked. If the form were rebuilt empty after the failure, with the error marks still applied, the test would pass. That is exactly the regression the comment describes as guarded against.

One fix is to compare against literal strings. But the form reformats as it types. For Visa and Amex the card form test shows "4111 1111 1111 1111" and "3782 822463 10005", and I do not want to guess the grouping for a 14-digit Diners number. Instead I read each field's text right after the last key is typed, before confirm(card), and compare the returned form against those readings. This pins down "the same as what was shown" without depending on the formatter's rules. For example, the expiry field would read "01/20" after typing "0120", by the same formatting that turns "1230" into "12/30" in the other test. The returned form must then show "01/20" too, where today an empty expiry field would go unnoticed.

The field ids move into one int array declared before the confirm, so the capture and the later check walk the same fields in the same order. The existing isMarked assertion stays inside the new loop, so no check is dropped. Each equality assertion gets the field's resource entry name as its message, from methods.getResources().getResourceEntryName, much as the model test passes the card number as its message. A failure then names the field that lost its value.

One edge case matters. If modal(...) hands back the same dialog instance, the comparison holds trivially. That is still the right contract, because the user sees the same values either way. The reading happens after all four type calls, so the captured ZIP is the full "62701" and not a partial value. Nothing else in the test changes: the not-supported dialog check and the one-card count on the server stay as they are.

The only visible difference is stricter coverage. A card form that returns cleared or altered after a server rejection now fails this test, and the failure names the field concerned.

@@ -151,6 +151,13 @@
 		type(form, R.id.mc_exp, "0120");
 		type(form, R.id.mc_cvc, "12");
 		type(form, R.id.mc_zip, "62701");
+		// Each field's text as the form shows it after typing, formatting included, so the
+		// returned form can be compared against exactly what the user saw.
+		int[] fields = { R.id.mc_cardnumber, R.id.mc_exp, R.id.mc_cvc, R.id.mc_zip };
+		String[] typed = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			typed[i] = text(form, fields[i]);
+		}
 		// Confirming the card form opens the billing address modal, and nothing is sent yet.
 		confirm(card);
 		CreditCardAddressModal billing = modal(methods, CreditCardAddressModal.class);
@@ -164,8 +171,11 @@
 		assertNotNull(JobSteps.dialog(methods, methods.getString(R.string.modal_card_not_supported_title)));
 		// The card form comes back with the typed values, and each faulted field is marked.
 		form = modal(methods, CreditCardModal.class).getDialog();
-		for (int id : new int[] { R.id.mc_cardnumber, R.id.mc_exp, R.id.mc_cvc, R.id.mc_zip }) {
-			assertTrue(isMarked((CNEditText) form.findViewById(id)));
+		for (int i = 0; i < fields.length; i++) {
+			// The field's name is the message, so a failure names the field that lost its value.
+			String name = methods.getResources().getResourceEntryName(fields[i]);
+			assertEquals(name, typed[i], text(form, fields[i]));
+			assertTrue(name, isMarked((CNEditText) form.findViewById(fields[i])));
 		}
 		// Only the diner's seeded card is on the server; the rejected card was not added.
 		assertEquals(1, server.userJson(EMAIL).getJSONArray("cards").length());
